The language list can lose track of which language is selected. The adapter only learns about a selected item once its row has been drawn, so a preselected language further down the list is reported as no selection. Picking another language then leaves both marked. Even with every row drawn, asking for the selected id from inside the click callback still gives the previous choice.

The reported selection should always match the items themselves. A click should leave exactly one language selected before the callback runs, and only rows whose check mark changes should be redrawn.

The selection lives in two places today. Each SelectableItem has its own flag, and the adapter keeps selectedPosition beside it, starting at -1 and assigned only inside onBindViewHolder when a row with a selected item is drawn. Binding is a drawing step whose timing RecyclerView decides, so the index is a by-product of what happens to have been on screen. Both getSelectedId and the click handler trust that index, and both go wrong when it lags behind the flags.

The first failure needs a list longer than the screen. Take 30 languages with the one at index 20 selected and only rows 0 to 9 bound. selectedPosition is still -1, so getSelectedId returns null although an item is selected. If the user taps row 2, the handler skips the clearing branch because of that same -1, then toggles item 2 to selected. Now items 2 and 20 both carry the flag. When row 20 is later scrolled into view, its check icon shows as well and the index moves to 20, so getSelectedId answers with a language the user did not pick.

The second failure happens even in a short list. Take three items with ids en, fr and de, all bound, with en selected, so the index is 0. Tapping fr clears en, sets fr and calls notifyDataSetChanged, which only schedules a rebind for a later layout pass. The handler then calls onLinkOpened with fr straight away. If the listener asks getSelectedId at that point, the index is still 0 and the answer is en. OnBoardingLangSelectActivity passes itself as the listener and also calls getSelectedId; whether it does so inside the callback still has to be checked, but the adapter should not give a wrong answer there.

There is a third, smaller oddity in the toggle. If two items start out selected, say index 0 and index 1, and both are bound, the index ends at 1. Tapping row 0 clears item 1 and then flips item 0 from true to false, so nothing is selected at all. The comment in the handler reasons only about the case where the clicked row is the recorded one.

One remedy would be to keep selectedPosition and fill it in the constructor, then update it in the click handler. That repairs the cases above as long as the list never changes afterwards. But the adapter holds on to the list it is given, and the caller probably keeps a reference to it too, so items could be added or flags set later. A stored index would then be a second truth that needs syncing again. I prefer to drop the index and let the flags be the only record. A language list is short, so scanning it on a query or a tap costs next to nothing.

So getSelectedId walks the list and returns the id of a selected item, or null if there is none. The direction matters when several items are flagged. Today, with rows bound from top to bottom, the last flagged one wins, so I search from the end to keep that answer. For a list with a single selected item that is already bound, the result is what callers get now. In the 30-item example the new lines give the id of item 20 before anything is drawn, where the present ones give null.

The click goes through a private helper, selectOnly, which visits every item and sets its flag to whether it is the chosen object. Comparing by identity is right here, because the listener already holds the exact SelectableItem taken from the list, and it avoids relying on a captured position. In the long example, tapping row 2 clears item 20 and sets item 2. In the case with two flagged items, tapping row 0 clears item 1 and leaves item 0 selected. Tapping the language that is already selected changes no flag, and the callback still fires with its id, as it does now.

Because the helper knows exactly which flags changed, notifyDataSetChanged is no longer needed. It rebinds every visible row to move one check mark. Calling notifyItemChanged for only the affected indices is enough, but without a payload the default item animator would cross-fade the whole row, which would be a visible change. Passing a payload lets the same holder be reused, so the check icon simply switches as it does today.

That payload needs the three-argument onBindViewHolder. When the only payload is SELECTION_CHANGED, it updates just the check icon; anything else goes to the superclass method, which performs the normal full bind. Two fast taps before a layout pass can leave one row with two payloads, and that row then gets a full bind, which is more work than necessary but still correct. A payload from some other source also ends in a full bind, so nothing is silently ignored.

Both binding paths have to draw the icon the same way, so the visible or invisible choice moves into a small showSelected method on LanguageViewHolder. It keeps INVISIBLE rather than GONE for unselected rows, so the layout of a row does not shift. The full bind now only draws and records nothing, which is the point of the whole change.

One consequence deserves attention. Code that flips a flag on an item without notifying the adapter currently gets its row refreshed by accident on the next tap. With targeted updates that happens only if the tap itself changes the flag. I do not expect the activity to depend on this, but it should be checked. The comment at the top of the file, which describes the recorded index and the full rebind, also has to be brought in line.

Tests should build the adapter with a selected item and call getSelectedId without binding anything, expecting its id, and null for a list with none selected. A click on another row should leave exactly one flag set, with a listener that calls getSelectedId inside onLinkOpened and gets the clicked id. An AdapterDataObserver can confirm that only the old and new indices are notified, and that tapping the selected row notifies none while still calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language items where one can be chosen, with a label, a check icon and a divider
- * on each row. Binding records the index of the row whose item reports selected. A click clears
- * the recorded item, toggles the clicked one, rebinds every row and passes the clicked id to the
- * LinkCallback. getSelectedId reads that recorded index, so it reflects only rows bound so far.
+ * on each row. The selected flags of the items are the only record of the selection, so rows that
+ * were never bound count as well. A click leaves the clicked item as the only selected one, redraws
+ * the check icon of the rows whose flag changed and passes the clicked id to the LinkCallback.
+ * getSelectedId reads the flags directly.
  */
 package com.lanribex.activities.language;
 
@@ -26,10 +27,10 @@
     private Activity activity;
     private List<SelectableItem> languages;
     /**
-     * -1 means no selected item has been bound yet. Otherwise it holds the index of the last bound
-     * row whose item was selected, and both the click handler and getSelectedId read it.
+     * Payload for rows where only the selected flag changed. Such rows get their check icon
+     * redrawn, while the label, divider and click listener stay as they were bound.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
     LinkCallback listener;
 
 
@@ -40,11 +41,29 @@
     }
 
     public String getSelectedId(){
-        if(selectedPosition != -1)
-            return languages.get(selectedPosition).getId();
-        // Returns null until a selected row has been bound, for example on a fresh list where no
-        // item starts selected.
+        // If several items start out selected, the last one in the list counts.
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            SelectableItem language = languages.get(i);
+            if (language.isSelected())
+                return language.getId();
+        }
+        // Returns null only when no item in the list is selected.
         return null;
+    }
+
+    /**
+     * Makes the given item the only selected one, whether or not the other rows have been bound,
+     * and asks for a redraw of just the rows whose flag changed.
+     */
+    private void selectOnly(SelectableItem chosen) {
+        for (int i = 0; i < languages.size(); i++) {
+            SelectableItem language = languages.get(i);
+            boolean selected = language == chosen;
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,13 +71,7 @@
         final SelectableItem language = languages.get(position);
         holder.titleView.setText(language.getLabel());
 
-        if (!language.isSelected()) {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // The index is recorded during binding, so the rebind after each click updates it.
-            selectedPosition = position;
-        }
+        holder.showSelected(language.isSelected());
 
         // The divider is hidden only under the last row. In a list of 3 items, position 2 hides it
         // and positions 0 and 1 show it.
@@ -71,20 +84,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the recorded item first keeps a single selection. If the clicked row is
-                // already selected, its flag goes to false here and the toggle below sets it back
-                // to true, so it stays selected.
-                if (selectedPosition != -1) {
-                    SelectableItem prevLang = languages.get(selectedPosition);
-                    prevLang.setSelected(false);
-                }
-                language.setSelected(!language.isSelected());
-                // A full rebind lets onBindViewHolder redraw every check icon from the model flags
-                // and set selectedPosition again.
-                notifyDataSetChanged();
+                // The flags are settled before the callback runs, so getSelectedId already returns
+                // the clicked id there. An item that is already selected stays selected.
+                selectOnly(language);
                 listener.onLinkOpened(language.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED))
+            holder.showSelected(languages.get(position).isSelected());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,5 +126,9 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.onboarding_checkCircle);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        void showSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
